The wash category tabs can only show a name. The screen has no way to mark a category with a number, such as how many items or new offers it holds. Every title is built the same way, and the adapter has no place to keep a per-tab count.

The caller should be able to give any tab a count and see it as a small badge at the top right of the title. A count of zero or less should hide the badge, and very large counts should be capped for display. When the category list is replaced, old counts must not carry over to categories that now sit at the same index.

Today the adapter turns each category into a ColorTransitionPagerTitleView. getTitleView sets the name, the normal and selected colours and the click callback, and returns that view directly. All per-tab state lives in mCategoriesBeans, and the only per-tab data there is what the bean offers through getName. So the navigator can only ever draw a coloured label. A screen that wants to show how much a category contains has no hook in this adapter to do it.

The library the file already uses ships a wrapper for this, BadgePagerTitleView. It takes an inner IPagerTitleView and an arbitrary badge View, and places the badge with BadgeRule objects that are relative to BadgeAnchor points. Wrapping the existing title keeps the colour transition and the click listener exactly as they are. The badge just sits on top. That is much less code than a custom title view, and it stays inside the indicator framework this class is built on.

The counts need somewhere to live. I do not want to add a field to WashTypeBean.LuxuryPrimaryCategoriesBean, because that is a model defined elsewhere and probably filled from a server response. Instead the adapter keeps a SparseIntArray keyed by tab position. It suits small int keys and int values without boxing. getTitleView already works in positions, and the OnTabClickListener reports positions too, so the caller already thinks in the same index space.

Keying by position creates one hazard. updateIndictorData replaces the whole list, and after that, index 2 may be a different category. A count left over from before would then sit on the wrong tab. So updateIndictorData clears the badge counts along with the categories, and its comment says so. The caller is expected to set badges after it supplies data. The alternative is to key by category name, but nothing guarantees names are unique, and this screen probably has no id for a category.

The public surface is one method that sets a count for a position and one that drops all counts. Setting a count of zero or less deletes the entry instead of storing it, so the check in getTitleView reads the default of 0. Each call ends with notifyDataSetChanged. That is how updateIndictorData already asks the navigator to rebuild, so titles are recreated and pick up the new badge. Rebuilding all titles for one badge is heavier than touching a single view, but tab counts are small. It also avoids keeping references to views that the navigator owns and may throw away.

In getTitleView, the plain title is still built first with the same text, colours and listener. If the stored count for that position is 0, that view is returned unchanged, exactly as now. Tabs without badges therefore look and behave as they do today. Only when the count is positive is the title wrapped in a BadgePagerTitleView. The badge goes at CONTENT_RIGHT on the x axis and a few dp above CONTENT_TOP on the y axis, so it hugs the text rather than the tab edge. I also turn automatic cancelling off. If the wrapper hid the badge on selection, the next notifyDataSetChanged would bring it back from the map. Leaving the caller in charge keeps a single source of truth.

The badge itself is a TextView built in code. It has white text at 10sp, centred, with a small horizontal padding and a minimum size of 14dp so a single digit makes a circle. Its background is a GradientDrawable with a 7dp corner radius, filled with R.color.color_d12920, the same red the LinePagerIndicator already uses. This needs no new drawable resource. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so the pill does not grow without limit. A small dpToPx helper uses TypedValue.applyDimension with the context's display metrics. I use setBackgroundDrawable because the file already leans on older APIs, such as the single-argument getColor, and the deprecated method works on every level.

Two examples. Say the list has three categories and the caller sets a count of 3 for position 1. Today nothing like that is possible, and all three tabs show only their names. Afterwards, tab 1 shows its name with a red "3" badge at its top right, and tabs 0 and 2 are plain titles. If the caller instead sets 150 for position 0, the badge reads "99+". If the caller then calls updateIndictorData with a new list, every badge disappears until the caller sets counts again. A count set for position 5 on a three-tab list is kept in the map but never read, because getCount limits the positions the navigator asks for.

Imports grow by Color, GradientDrawable, SparseIntArray, TypedValue, Gravity and TextView from the platform, plus BadgeAnchor, BadgePagerTitleView and BadgeRule from the badge package of the indicator library. Nothing that callers use today changes. The constructor, setOnTabClickListener, updateIndictorData's signature, getCount and getIndicator behave as before. The activity that holds mIndictorAdapter keeps working without touching the new methods. Tapping a badged tab still reaches the same listener, because the listener stays on the inner title view.

A test should pin down four things. A positive count produces a BadgePagerTitleView at that position, while other positions still get the plain title view. Zero or a negative count removes a badge that was set before. Counts above 99 render as "99+". updateIndictorData clears every badge. It is also worth checking that a tap on a badged title still reports the right position to the OnTabClickListener.

@@ -9,7 +9,13 @@
 package com.obvomex.hermes.logic.wash.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvomex.hermes.R;
 import com.obvomex.hermes.logic.wash.model.WashTypeBean;
@@ -24,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CommonTabIndictorAdapter extends CommonNavigatorAdapter {
     /**
@@ -33,6 +42,12 @@
     private List<WashTypeBean.LuxuryPrimaryCategoriesBean> mCategoriesBeans = new ArrayList<>();
     private Context mContext;
     private OnTabClickListener mClickListener;
+    /**
+     * Badge counts keyed by tab position. Only positive counts are stored; a missing entry means
+     * the tab has no badge.
+     */
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CommonTabIndictorAdapter(Context context) {
         mContext = context;
@@ -45,11 +60,31 @@
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list are
      * not shown until this is called again. notifyDataSetChanged makes the navigator rebuild its
-     * titles for the new count.
+     * titles for the new count. Badge counts are dropped too, because they are keyed by position
+     * and would otherwise land on whatever category now sits at that index.
      */
     public void updateIndictorData(List<WashTypeBean.LuxuryPrimaryCategoriesBean> list) {
         mCategoriesBeans.clear();
         mCategoriesBeans.addAll(list);
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count as a badge on the tab at position, or hides its badge when count is zero or
+     * less. Set badges after updateIndictorData, which clears them.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges() {
+        mBadgeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +109,19 @@
                 mClickListener.onTabClick(position);
             }
         });
-        return simplePagerTitleView;
+        int badgeCount = mBadgeCounts.get(position, 0);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        // Wraps the title so the badge sits at the top right of its text. The caller owns the
+        // count, so the badge is not cancelled automatically when the tab is selected.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -dpToPx(context, 4)));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -86,4 +133,26 @@
         indicator.setColors(mContext.getResources().getColor(R.color.color_d12920));
         return indicator;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(dpToPx(context, 14));
+        badgeView.setMinHeight(dpToPx(context, 14));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(R.color.color_d12920));
+        background.setCornerRadius(dpToPx(context, 7));
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
